The rule that decides between the pause icon and the play icon is written out four times in the player fragment. Each copy compares the player state with a bare 3, and the controller bar height is also set in several near-identical steps. Anyone who changes an icon, the playing state or the way the bar is resized has to find every copy, and a missed one leaves the controls inconsistent between screen modes. Please restructure this so each rule lives in one place. Icons, bar heights, public methods and existing null handling must all stay as they are.

The class has one small rule for the play/pause button: when mPlayerState is 3 the button gets R.drawable.pause_new, otherwise it gets R.drawable.play_new. That rule is spelled out in updatePausePlay, again in updatePausedOrPlay, and twice more in updateControlBeforeToggle, once per screen mode. Only the first copy says what the 3 means, in a short comment noting that it stands for playing. The other three leave the reader to work that out.

The two copies inside updateControlBeforeToggle are the most misleading. They sit in the two branches of the mFullScreenHandler.isFullScreen_() check, so the code looks as if the icon depends on the screen mode. It does not: both branches hold the same five lines, and the only thing that differs is the dimension, player_50_dp in full screen and player_60_dp otherwise. A comment has to explain that the icon rule is the same in both cases, which the structure could say by itself.

The bar height has a milder form of the same problem. Both updateControlBeforeToggle and updateControlQuitFullScreen fetch the layout params of mMediaControllerView, write a height read from a dimension resource, and hand the params back with setLayoutParams. The resource id is the only real input to that sequence, so it should be the only thing a caller has to supply.

My plan is a named constant for the playing state and two private methods, one that applies the icon and one that applies a height given a dimension resource id. The public methods keep their names and signatures and become short statements of when each rule applies. updateControlBeforeToggle then picks a height by mode and applies the icon once, after the branch, which makes it plain that the icon is independent of the mode.

The obvious shortcut is to make updatePausePlay call updatePausedOrPlay, since their bodies do the same thing. I prefer not to. updatePausedOrPlay overrides an inherited method, and a subclass could override it again; routing updatePausePlay through it would let such an override change a method that is independent today. Sharing a private method underneath removes the duplicated icon rule without creating that link between two overridable entry points.

The null checks need care. updatePausePlay and updatePausedOrPlay return early when mPlayPauseButton or mPlayer is null, while updateControlBeforeToggle has no such check. If I moved the check into the shared icon method, updateControlBeforeToggle would stop refreshing the icon when the player is null but the button exists, whereas now it still sets one from mPlayerState. That would be a silent behaviour change in what is meant to be a restructuring. So the checks stay in the two methods that have them, and the comment on the shared method says that the caller is responsible for the button being there.

Take a full-screen call to updateControlBeforeToggle with mPlayerState at 3. Today the first branch sets the height from player_50_dp, the inner test chooses pause_new, and the params are applied. With the new structure the first branch applies player_50_dp and the icon step compares 3 with the constant, which is also 3, and chooses pause_new. With the state at 4 outside full screen, the present code uses player_60_dp and play_new, and the new code arrives at the same pair through the other branch and the same single icon step.

One ordering detail does shift: the params are now handed to the bar before the icon is set, where today the icon comes first and setLayoutParams is last. Both calls happen within the same method, so in normal use the bar ends up with the same height and the button with the same image. The difference could only show if mPlayPauseButton were null, in which case the method throws today as well, just slightly earlier. I do not consider that worth contorting the code for.

I also keep the conversion exactly as it is, a getDimension result cast to int. getDimensionPixelSize would look tidier, but it rounds instead of truncating. If player_50_dp holds 50 dp, as its name suggests, a density of 2.75 gives 137.5, which the cast turns into 137 and rounding would turn into 138. A one-pixel change in the bar is not part of this work, so the shared height method retains the cast.

The new private methods need names that do not collide with anything accessible in AliFragment, because a private method with the same signature as an inherited public or protected one does not compile. I am choosing applyPlayPauseIcon and applyControllerHeight, which probably do not exist there, but a build has to confirm it. The constant carries less risk, since a field may hide an inherited one. No new imports are needed, as ViewGroup is already in use for the layout params.

A test should pin the results rather than the structure. For states 3 and one other value, in and out of full screen, it should check both the icon and the bar height after updateControlBeforeToggle. It should check that updatePausePlay and updatePausedOrPlay leave the button alone while mPlayer is null, and that updateControlBeforeToggle still sets the icon in that same situation. Last, updateControlQuitFullScreen should give the height from player_50_dp and not touch the icon.

@@ -13,6 +13,9 @@
 import com.jalnorio.wtyvideoplayerkit.R;
 
 public class AliFragmentChild extends AliFragment {
+    /** Value of mPlayerState while a video is playing. */
+    private static final int PLAYER_STATE_PLAYING = 3;
+
     private ImageView im_backGroup;
 
     @Override
@@ -28,12 +31,7 @@
         if (mPlayPauseButton == null || mPlayer == null) {
             return;
         }
-        // 3 表示正在播放
-        if (mPlayerState == 3) {
-            mPlayPauseButton.setImageResource(R.drawable.pause_new);
-        } else {
-            mPlayPauseButton.setImageResource(R.drawable.play_new);
-        }
+        applyPlayPauseIcon();
     }
 
 
@@ -44,33 +42,18 @@
         if (mPlayPauseButton == null || mPlayer == null) {
             return;
         }
-        if (mPlayerState == 3) {
-            mPlayPauseButton.setImageResource(R.drawable.pause_new);
-        } else {
-            mPlayPauseButton.setImageResource(R.drawable.play_new);
-        }
+        applyPlayPauseIcon();
     }
 
     public void updateControlBeforeToggle(){
-        ViewGroup.LayoutParams lp = mMediaControllerView.getLayoutParams();
-        // Full screen uses the 50 dp bar height and the other mode uses 60 dp; the icon follows
-        // the same state-3 rule in both cases.
+        // Full screen uses the 50 dp bar height and the other mode uses 60 dp; the icon does not
+        // depend on the mode.
         if (mFullScreenHandler.isFullScreen_()) {
-            lp.height = (int) getResources().getDimension(R.dimen.player_50_dp);
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
+            applyControllerHeight(R.dimen.player_50_dp);
         } else {
-            lp.height = (int) getResources().getDimension(R.dimen.player_60_dp);
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
+            applyControllerHeight(R.dimen.player_60_dp);
         }
-        mMediaControllerView.setLayoutParams(lp);
+        applyPlayPauseIcon();
     }
 
     @Override
@@ -82,9 +65,7 @@
      * Puts the bar back to the 50 dp height.
      */
     public void updateControlQuitFullScreen() {
-        ViewGroup.LayoutParams lp = mMediaControllerView.getLayoutParams();
-        lp.height = (int) getResources().getDimension(R.dimen.player_50_dp);
-        mMediaControllerView.setLayoutParams(lp);
+        applyControllerHeight(R.dimen.player_50_dp);
     }
 
     public void setBackGroupImageView(final Bitmap bm) {
@@ -98,4 +79,25 @@
         });
     }
 
+    /**
+     * Shows the pause icon while the player is playing and the play icon in any other state.
+     * The caller makes sure that the button exists.
+     */
+    private void applyPlayPauseIcon() {
+        if (mPlayerState == PLAYER_STATE_PLAYING) {
+            mPlayPauseButton.setImageResource(R.drawable.pause_new);
+        } else {
+            mPlayPauseButton.setImageResource(R.drawable.play_new);
+        }
+    }
+
+    /**
+     * Gives the controller bar the height held by the dimension resource.
+     */
+    private void applyControllerHeight(int heightResId) {
+        ViewGroup.LayoutParams lp = mMediaControllerView.getLayoutParams();
+        lp.height = (int) getResources().getDimension(heightResId);
+        mMediaControllerView.setLayoutParams(lp);
+    }
+
 }
